The withdrawal screen offers two methods, WeChat and Alipay. Apart from the plain successful withdrawal, the tests only check WeChat. The rules that should not depend on the method go untested for Alipay:

- the fee shown and deducted, including the 4.00 minimum;
- refusal of amounts over the balance or below the fee;
- refusal of input that is not a number;
- the offer to withdraw the balance less the fee;
- the wrong-pay-password dialog.

Each of these should hold for both methods, and a failure should say which method broke. The wrong-password check also needs to wait for the error dialog of each attempt, not an earlier one.

The test class drives the cash screen through the `cash` helper, which takes the method view id as a parameter. Almost every test passes `R.id.ll_to_wechat`. Only `withdrawToAlipay` and the binding test touch `R.id.to_alipay`, and `withdrawToAlipay` jumps straight from `cash` to `dialogClick`. It never reads the confirm dialog's amount or fee line. So for Alipay nothing pins down the fee text, the 4.00 minimum fee, rounding such as 68.75 giving 4.12, the over-balance refusal, the "not a number" refusal, the "maximum withdrawable" offer, or the pay password handling. The comment "Alipay deducts the same but reports a different toast" states the intent, but only one amount checks it.

The screen presumably shares most of the path between the two methods: the same amount field, confirm dialog, PayFragment and server deduction. The only difference the tests know of is the toast, "提现成功" versus "提现审核". That makes the missing coverage cheap to add. The same scenarios can run once per method instead of writing a second copy of each test.

I prefer looping over a small array of both method ids inside each affected test. JUnit's Parameterized runner or a second, Alipay-named set of test methods are the alternatives. Parameterized would also rerun the hotline and binding tests, which are method-specific and gain nothing. It would also need a different runner declaration that may clash with whatever runner `ServerTest` configures. Duplicated methods would double the file and drift apart. A loop keeps each scenario in one place. Passing the method's name as the message argument of `assertEquals` tells a failing assertion whether WeChat or Alipay broke. Those overloads come from the same `org.junit.Assert` class already imported statically.

The success toast is the one expectation that differs by method. A tiny helper maps `R.id.to_alipay` to "提现审核" and anything else to "提现成功". A sibling helper gives the readable name for messages. Both compare with `==` against the R.id fields, which works whether or not those fields are compile-time constants.

Looping brings state between rounds. `feeShownIsTheFeeTheServerTakes` already handles it by calling `server.reset()` before each round; its comment says this restores the seeded balance of 12888.50. Every looped test that spends money needs the same reset at the top of each round. That covers the over-balance test, which also withdraws 468.87 directly through the server, and the full-withdrawal test, which empties user 4 down to 0.53. Without the reset, the second method would start user 4 at 0.53 instead of 500.00, and the first step, offering 471.20, would fail for the wrong reason.

Toasts are the second piece of leaked state. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. If the Alipay round of the "not a number" test showed no toast at all, the WeChat round's "请输入正确的提现金额" would still be latest, and the check would pass. Calling `ShadowToast.reset()` at the start of each round closes that hole. The same applies to the over-balance refusal toast and to the success toasts, which I now also check in the full-withdrawal and fee tests.

Dialogs have the same problem, and it already bites the present wrong-password test. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. After the first wrong password, the latest dialog is the SelfDialog the test then closes with "no". When the second password is typed, `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelfDialog)` is already true, before the screen has answered. The following `dialogClick(R.id.btn_dialog_yes)` may press "忘记密码" on the stale, dismissed first dialog.

The test probably passes today only because that stale button still starts ForgotPayPasswordActivity. It proves nothing about the second attempt. Looping would repeat this for each method.

The fix is to remember the latest dialog just before typing the password and wait until a different dialog that is a SelfDialog is latest. A private helper does this, taking the previous dialog as a parameter, which needs an import of `android.app.Dialog`. It is an instance method rather than static, because `waitUntil` is only ever called from instance code here. It declares `throws Exception` in case `waitUntil` throws a checked exception.

With the wait fixed, the second attempt can be checked properly. I assert that its dialog also reads "支付密码错误" before pressing yes. The existing checks stay inside the loop for each method:

- "忘记密码" on the yes button;
- the empty box being offered again, which `typePayPassword` asserts;
- ForgotPayPasswordActivity being started;
- the screen not finishing;
- the unchanged balance of 12888.50.

For `withdrawToAlipay`, I keep it as its own test next to `withdrawToWechat` and add the two dialog text assertions it lacks. Those are "¥100.00" and "额外扣除手续费6.00手续费". Both successful paths are then checked to the same depth, and the Alipay toast stays a literal in that test.

Two concrete cases show what changes.

Fee test, Alipay, amount "50". Today no Alipay check exists. Under the loop, the fee line's digits must be "4.00", and the balance must end at 12888.50 − 50 − 4.00 = 12834.50. For "68.75" the fee must read "4.12", and the balance must end at 12888.50 − 68.75 − 4.12 = 12815.63.

Full-withdrawal test, Alipay, user 4, amount "480". The dialog must offer "当前最大可提现金额为¥471.20". After password "444444" the balance must be 0.53, and the latest toast must be "提现审核", while the WeChat round expects "提现成功".

Some Alipay expectations rest on assumptions that still have to be checked. User 4 probably has an Alipay account bound, since the direct server withdrawal names one for that user. Otherwise the Alipay rounds would get the "add an Alipay account" dialog, as user 2 does. User 1 evidently has one, since `withdrawToAlipay` expects it to succeed. The minimum fee text "当前余额不足以支付4元手续费" and the refusal toasts are assumed to be shared between methods, which is exactly what these tests are meant to establish.

The hotline test and the binding test stay as they are; they are about one method or none. The file header gains a sentence saying that rules not tied to the method are checked for both, so the reader knows why the loops exist.

No existing assertion disappears or weakens. Every WeChat check still runs with the same values. The Alipay checks are new, and the toast resets and the stricter dialog wait make the existing checks harder to pass by accident.

@@ -3,7 +3,9 @@
  * amount and taps withdraw, which leaves a confirm dialog. Confirming opens the PayFragment tagged
  * "Pay", where typing the pay password submits the request. Outcomes are read from toasts, dialog
  * texts and the balance that Join/selectMoney.action reports. Clicks are followed by idling the
- * main looper so their effects are applied and the next click is taken.
+ * main looper so their effects are applied and the next click is taken. Rules that do not depend
+ * on the method (fee, balance limits, amount parsing, pay password) are checked for both methods,
+ * each round starting from the seeded balances and with no toast left from the previous round.
  */
 package com.example.ydudapplication.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -31,6 +34,19 @@
 
 public class CashActivityTest extends ServerTest {
 
+    /** Both withdrawal methods; the rules that do not depend on the method run for each. */
+    private static final int[] METHODS = {R.id.ll_to_wechat, R.id.to_alipay};
+
+    /** Names the method in assertion messages so a failure says which one broke. */
+    private static String name(int method) {
+        return method == R.id.to_alipay ? "Alipay" : "WeChat";
+    }
+
+    /** WeChat reports the withdrawal as done, Alipay as under review. */
+    private static String successToast(int method) {
+        return method == R.id.to_alipay ? "提现审核" : "提现成功";
+    }
+
     private static double balance(int id) throws Exception {
         // The server reads userId as a string parameter, hence "" + id.
         return post("Join/selectMoney.action", "userId", "" + id).getJSONObject("data").getDouble("money");
@@ -70,6 +86,16 @@
         assertEquals("", box.getText().toString());
         // Filling the box submits the password; no button is pressed afterwards.
         box.setText(pwd);
+    }
+
+    /**
+     * Waits for the pay password error dialog. A dismissed dialog stays the latest one, so the
+     * dialog that was latest before the password was typed is passed in; an earlier SelfDialog
+     * would otherwise satisfy the wait before the screen has answered.
+     */
+    private void awaitSelfDialogAfter(Dialog previous) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof SelfDialog);
     }
 
     @Test
@@ -89,6 +115,9 @@
     @Test
     public void withdrawToAlipay() throws Exception {
         CashActivity activity = cash(1, R.id.to_alipay, "100");
+        // The confirm dialog shows the same amount and fee as for WeChat.
+        assertEquals("¥100.00", dialogText(R.id.tv_dialog_message));
+        assertEquals("额外扣除手续费6.00手续费", dialogText(R.id.tv_dialog_message_to));
         dialogClick(R.id.btn_dialog_yes);
         typePayPassword(activity, "123456");
         waitUntil(activity::isFinishing);
@@ -142,62 +171,87 @@
 
     @Test
     public void withdrawalOverTheBalanceOrBelowTheFeeIsRefused() throws Exception {
-        // User 4 starts with 500.00, so 600 is refused and the amount field is cleared.
-        CashActivity activity = cash(4, R.id.ll_to_wechat, "600");
-        assertEquals("超出你的所有钱数，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_cash)).getText().toString());
-        // Withdrawing 468.87 directly through the server takes 468.87 plus a 28.13 fee (6 %),
-        // leaving 3.00.
-        post("alipayAppPay/withdraw_cash.action", "userId", "4", "account", "zhao@example.com", "money", "468.87");
-        cash(4, R.id.ll_to_wechat, "2");
-        // 2 plus the 4.00 minimum fee exceeds the 3.00 left, so the dialog refuses and confirming
-        // changes nothing.
-        assertEquals("当前余额不足以支付4元手续费", dialogText(R.id.tv_dialog_message));
-        dialogClick(R.id.btn_dialog_yes);
-        assertEquals(3.00, balance(4), 0.001);
+        for (int method : METHODS) {
+            // Each method starts from the seeded balances and with no toast left from the last
+            // round.
+            server.reset();
+            ShadowToast.reset();
+            // User 4 starts with 500.00, so 600 is refused and the amount field is cleared.
+            CashActivity activity = cash(4, method, "600");
+            assertEquals(name(method), "超出你的所有钱数，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertEquals(name(method), "",
+                    ((EditText) activity.findViewById(R.id.et_cash)).getText().toString());
+            // Withdrawing 468.87 directly through the server takes 468.87 plus a 28.13 fee (6 %),
+            // leaving 3.00.
+            post("alipayAppPay/withdraw_cash.action", "userId", "4", "account", "zhao@example.com", "money", "468.87");
+            cash(4, method, "2");
+            // 2 plus the 4.00 minimum fee exceeds the 3.00 left, so the dialog refuses and
+            // confirming changes nothing.
+            assertEquals(name(method), "当前余额不足以支付4元手续费", dialogText(R.id.tv_dialog_message));
+            dialogClick(R.id.btn_dialog_yes);
+            assertEquals(name(method), 3.00, balance(4), 0.001);
+        }
     }
 
     @Test
     public void amountThatIsNotANumberIsRefused() throws Exception {
-        // A lone "." does not parse as an amount.
-        cash(1, R.id.ll_to_wechat, ".");
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        for (int method : METHODS) {
+            // Cleared so the toast checked is the one this round shows.
+            ShadowToast.reset();
+            // A lone "." does not parse as an amount.
+            cash(1, method, ".");
+            assertEquals(name(method), "请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void fullWithdrawalAsksForTheBalanceLessTheFee() throws Exception {
-        // 480 plus its 28.80 fee exceeds 500.00, so the dialog offers 471.20 instead, and
-        // confirming withdraws that.
-        CashActivity activity = cash(4, R.id.ll_to_wechat, "480");
-        assertTrue(dialogText(R.id.tv_dialog_message).contains("当前最大可提现金额为¥471.20"));
-        dialogClick(R.id.btn_dialog_yes);
-        typePayPassword(activity, "444444");
-        waitUntil(activity::isFinishing);
-        // 471.20 and its own fee 28.27 (6 %)
-        assertEquals(0.53, balance(4), 0.001);
+        for (int method : METHODS) {
+            // Each method starts from user 4's seeded 500.00.
+            server.reset();
+            ShadowToast.reset();
+            // 480 plus its 28.80 fee exceeds 500.00, so the dialog offers 471.20 instead, and
+            // confirming withdraws that.
+            CashActivity activity = cash(4, method, "480");
+            assertTrue(name(method),
+                    dialogText(R.id.tv_dialog_message).contains("当前最大可提现金额为¥471.20"));
+            dialogClick(R.id.btn_dialog_yes);
+            typePayPassword(activity, "444444");
+            waitUntil(activity::isFinishing);
+            assertEquals(name(method), successToast(method), ShadowToast.getTextOfLatestToast());
+            // 471.20 and its own fee 28.27 (6 %)
+            assertEquals(name(method), 0.53, balance(4), 0.001);
+        }
     }
 
     @Test
     public void wrongPayPasswordOffersForgotPassword() throws Exception {
         // A wrong password shows a SelfDialog whose yes button reads "forgot password"; no closes
         // it and the empty password box is offered again.
-        CashActivity activity = cash(1, R.id.ll_to_wechat, "100");
-        dialogClick(R.id.btn_dialog_yes);
-        typePayPassword(activity, "000000");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelfDialog);
-        assertEquals("支付密码错误", dialogText(R.id.tv_dialog_message));
-        assertEquals("忘记密码", dialogText(R.id.btn_dialog_yes));
-        dialogClick(R.id.btn_dialog_no);
-        typePayPassword(activity, "000001");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelfDialog);
-        // After the second wrong password, yes opens the forgot-password screen and the cash
-        // screen stays open.
-        dialogClick(R.id.btn_dialog_yes);
-        assertEquals(ForgotPayPasswordActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activity.isFinishing());
-        // No wrong attempt touched the balance.
-        assertEquals(12888.50, balance(1), 0.001);
+        for (int method : METHODS) {
+            server.reset();
+            CashActivity activity = cash(1, method, "100");
+            dialogClick(R.id.btn_dialog_yes);
+            Dialog before = ShadowDialog.getLatestDialog();
+            typePayPassword(activity, "000000");
+            awaitSelfDialogAfter(before);
+            assertEquals(name(method), "支付密码错误", dialogText(R.id.tv_dialog_message));
+            assertEquals(name(method), "忘记密码", dialogText(R.id.btn_dialog_yes));
+            dialogClick(R.id.btn_dialog_no);
+            // The closed dialog is still the latest, so the wait is for a newer one.
+            before = ShadowDialog.getLatestDialog();
+            typePayPassword(activity, "000001");
+            awaitSelfDialogAfter(before);
+            assertEquals(name(method), "支付密码错误", dialogText(R.id.tv_dialog_message));
+            // After the second wrong password, yes opens the forgot-password screen and the cash
+            // screen stays open.
+            dialogClick(R.id.btn_dialog_yes);
+            assertEquals(name(method), ForgotPayPasswordActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(name(method), activity.isFinishing());
+            // No wrong attempt touched the balance.
+            assertEquals(name(method), 12888.50, balance(1), 0.001);
+        }
     }
 
     @Test
@@ -205,21 +259,27 @@
         // Each pair is an amount and its expected fee: 6 % of 50 is 3.00, raised to the 4.00
         // minimum; 6 % of 68.75 is 4.125, shown as 4.12.
         String[][] amountFee = {{"50", "4.00"}, {"68.75", "4.12"}};
-        for (String[] af : amountFee) {
-            // Resetting before each round makes both rounds start from 12888.50.
-            server.reset();
-            String amount = af[0];
-            CashActivity activity = cash(1, R.id.ll_to_wechat, amount);
-            // Strips everything but digits and dots, which leaves just the fee because the fee
-            // line holds no other number.
-            String fee = dialogText(R.id.tv_dialog_message_to).replaceAll("[^0-9.]", "");
-            assertEquals(af[1], fee);
-            dialogClick(R.id.btn_dialog_yes);
-            typePayPassword(activity, "123456");
-            waitUntil(activity::isFinishing);
-            // The balance falls by the amount plus the fee shown, so the displayed fee is what the
-            // server deducts.
-            assertEquals(12888.50 - Double.parseDouble(amount) - Double.parseDouble(fee), balance(1), 0.001);
+        for (int method : METHODS) {
+            for (String[] af : amountFee) {
+                // Resetting before each round makes every round start from 12888.50.
+                server.reset();
+                ShadowToast.reset();
+                String amount = af[0];
+                String round = name(method) + " " + amount;
+                CashActivity activity = cash(1, method, amount);
+                // Strips everything but digits and dots, which leaves just the fee because the
+                // fee line holds no other number.
+                String fee = dialogText(R.id.tv_dialog_message_to).replaceAll("[^0-9.]", "");
+                assertEquals(round, af[1], fee);
+                dialogClick(R.id.btn_dialog_yes);
+                typePayPassword(activity, "123456");
+                waitUntil(activity::isFinishing);
+                assertEquals(round, successToast(method), ShadowToast.getTextOfLatestToast());
+                // The balance falls by the amount plus the fee shown, so the displayed fee is
+                // what the server deducts.
+                assertEquals(round, 12888.50 - Double.parseDouble(amount) - Double.parseDouble(fee),
+                        balance(1), 0.001);
+            }
         }
     }
 }
